When sharing a video from this dialog goes wrong, the device log says almost nothing useful. A video that cannot be loaded closes the dialog without a word, an ID with the wrong number of parts is published with no usable link, and a failed publish leaves only a bare stack trace that names no video. Make the load and publish stages traceable in the log, with the video ID, outcome and time taken. Keep the user's message, the link, the token and the app credentials out of what the dialog writes. Sharing itself must behave as it does now.

The dialog does its real work on two background threads, and both can end badly without leaving a usable trace. In the load thread, getVideoInfo returns null, cancel() is called and the thread returns. The user sees the dialog disappear, and a developer with the log open sees nothing from this class that explains it. That is the first gap I want to close, because a silent close looks the same as the user backing out.

The second gap is in the link code. An ID that is split on '/' only gets a link when the split yields exactly three parts. For any other count there is no else branch, so link keeps its null value and nothing records that. A few lines later link + ">" is appended to the builder, and Java turns the null into the word "null". The publish goes ahead with that text, and nothing on the way marks it as odd.

The third gap is the catch of YozmOAuth.OAuthException, which calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag. It does not say which video was being shared, whether a token was present, or how long the attempt took. Filtering the log for this dialog finds nothing, and if two attempts fail in a row the traces cannot be told apart.

Take the ID "Ca/b" with the message "Hello". The split gives two parts, so today link stays null and the published text ends in ":null>". If publishFeed returns normally, isSuccess becomes true and the log stays empty throughout. With the new lines, the same input produces a warning that three ID parts were expected and 2 were found. The attempt line that follows then reports messageLength=5, overLimit=false and hasLink=false. The published text is exactly the same as before.

I considered refusing to publish when link is null, since that is arguably the better product behaviour. But it would change what the user gets from pressing share, and this work is about seeing what happens. The warning gives the evidence someone would want before making that decision. So the new else branch only logs and leaves link alone, and its comment says plainly that the null goes on into the text.

Now take a video that cannot be found. Today mVideo is null and the dialog cancels. With the new lines it still cancels at the same point, but a warning comes first with the video ID, the milliseconds spent and whether the thread's interrupt flag is set. That flag matters because onStop interrupts the load thread, so a null can come from a load cut short as well as from a missing video. I use isInterrupted() on the current thread, which reads the flag without clearing it. If the data layer swallows the interrupt, the flag will read false, so it is a hint rather than proof.

On a successful load I log the duration and hasCode. The code is worth having because the comment beside the link logic says the link suffix depends on whether the loaded video has one. Knowing it lets a reader work out which link form was chosen without the link itself appearing. The call runs only after the null check, so it cannot fail on a missing video.

What to leave out matters as much as what to write. The share thread holds an access token, an app ID, a secret and whatever the user typed, and the link carries the app key. None of that belongs in a device log. So the attempt line reports only presence and lengths: hasLink, hasAppId, hasToken and messageLength. I put that rule in the comment on the tag, where the next person to add a log call is likely to read it. The exception is passed on as it is, which exposes no more than printStackTrace already does.

The overLimit field comes from MAX_LENGTH, which is 109. The comment there says the EditText is not capped, so a user can send more than the counter allows, and a feed service may well reject that. A 120-character message gives overLimit=true and a message of exactly 109 gives false, since the comparison is strictly greater. The length is taken from the trimmed message, so it can be smaller than the length the counter works from when there is surrounding whitespace. That is the right number here, because the trimmed text is what gets sent.

For the catch block I use Log.w with the exception as the third argument, so the stack trace stays. There is one trap: Android's Log can drop the trace when an UnknownHostException is among the causes, and being offline is probably a common reason for a publish to fail. I therefore also append the exception to the message text, so its class and message survive even then. Anyone who filters on System.err for this failure will now find it under the dialog's own tag.

In the handler, MSG_INITIALIZE gets a line with the frequency and the length of the filled text. I read the length from etMessage rather than from title, because a video with a null name would make title.length() throw where the present code does not obviously do so. MSG_COMPLETE gets a line with isSuccess and isShowing(). If the dialog is already gone when the result arrives, hiding the overlay tells the user nothing, and the log is the only place the failure shows.

In onStop the interrupt happens whether or not the load has finished. I log only when the thread is still alive, since interrupting a finished thread means nothing. There is a small race: after a null load the dialog can stop just before the thread has fully ended, so the line may appear next to the "not loaded" warning. The wording therefore says that the load thread is still running and does not claim that a load was lost. The interrupt call itself stays unconditional inside the existing null check.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device syncs its time. The publish timer starts just before the try, so it covers building the YozmOAuth object and the publishFeed call, and the same start value serves both the success and failure lines. I do not widen the catch to unchecked exceptions. They propagate as they do now, and swallowing them would alter behaviour. The constructor keeps its two arguments, so the code in OAuthUtil that creates the dialog with a context and an ID is unaffected.

A test should pin down outcomes first and log lines second. For "Ca/b" it should check that publishing still happens with text ending in ":null>" and that one warning mentions 2 parts. For a null video it should check that the dialog is cancelled, that MSG_INITIALIZE is never sent and that the warning carries the ID. For an OAuthException it should check that isSuccess stays false and MSG_COMPLETE still arrives. Finally, with a recognisable token and message, it should search everything logged and find neither.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,14 @@
      * count.
      */
     private static final int MAX_LENGTH = 109;
+
+    /**
+     * Log tag for the load and publish stages. Entries carry the video ID, lengths, durations and
+     * yes/no facts. Never add the message text, the link, the access token or the app ID and
+     * secret to them: the link contains the app key, and the device log can be read outside this
+     * dialog.
+     */
+    private static final String TAG = "SPShareYZDialog";
 
     private String videoID;
 
@@ -164,10 +174,21 @@
                     // Places the cursor at the start of the prefilled text.
                     etMessage.setSelection(0);
 
+                    // The length is read from the view because the video name may be null.
+                    Log.d(TAG, "Message box filled for video " + videoID
+                            + ": frequency=" + frequency
+                            + ", textLength=" + etMessage.length());
+
                     vgProgress.setVisibility(View.GONE);
 
                     break;
                 case MSG_COMPLETE:
+                    // If the dialog has closed before the result arrives, a failure changes
+                    // nothing on screen and this line is the only sign of it.
+                    Log.d(TAG, "Publish result for video " + videoID
+                            + ": success=" + isSuccess
+                            + ", dialogShowing=" + isShowing());
+
                     if (isSuccess) {
                         cancel();
                     } else {
@@ -185,14 +206,30 @@
         mLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Loading video " + videoID);
+                long loadStart = SystemClock.elapsedRealtime();
+
                 mVideo = SPDataManager.get().getVideoInfo(videoID);
 
+                long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+
                 if (mVideo == null) {
+                    // The dialog closes without telling the user why, so the reason goes to the
+                    // log. A set interrupt flag hints that onStop cut the load short, while a
+                    // clear one points to a video that could not be found.
+                    Log.w(TAG, "Video " + videoID + " not loaded after " + loadMillis
+                            + " ms, closing the dialog: interrupted="
+                            + Thread.currentThread().isInterrupted());
+
                     cancel();
 
                     return;
                 }
 
+                // Whether the video has a code decides the link form used when sharing.
+                Log.d(TAG, "Video " + videoID + " loaded in " + loadMillis
+                        + " ms: hasCode=" + (mVideo.getCode() != null));
+
                 mHandler.sendEmptyMessage(MSG_INITIALIZE);
             }
         });
@@ -216,6 +253,12 @@
 
         // Interrupts the load thread when the dialog stops.
         if (mLoadThread != null) {
+            // Interrupting a finished thread means nothing, so only a live one is logged.
+            if (mLoadThread.isAlive()) {
+                Log.d(TAG, "Dialog stopped with the load thread still running for video "
+                        + videoID + ", interrupting it");
+            }
+
             mLoadThread.interrupt();
         }
     }
@@ -247,6 +290,11 @@
                     	String[] videoIds = videoID.split("/");
                         if(videoIds.length == 3){
                         	link = String.format("http://share.example/%s/%s/%s.rt?appkey=%s", videoIds[0],videoIds[2],videoIds[1],appId);
+                        } else {
+                            // The link stays null and ends up in the published text as the word
+                            // "null", so the malformed ID is reported here.
+                            Log.w(TAG, "No link for video " + videoID
+                                    + ": expected 3 ID parts but found " + videoIds.length);
                         }
                     } else {
 	                    // For other IDs, the link suffix depends on whether the loaded video has a
@@ -266,14 +314,31 @@
 
                     AccessToken accessToken = SPLoginManager.get(mContext).getAccessToken();
 
+                    // Reports only whether each input is present, never its value. The length is
+                    // that of the trimmed message, so it can be below what the counter is based on.
+                    Log.d(TAG, "Publishing video " + videoID
+                            + ": messageLength=" + message.length()
+                            + ", overLimit=" + (message.length() > MAX_LENGTH)
+                            + ", hasLink=" + (link != null)
+                            + ", hasAppId=" + (appId != null)
+                            + ", hasToken=" + (accessToken != null));
+
+                    long publishStart = SystemClock.elapsedRealtime();
+
                     try {
                         // The app ID and secret are looked up under the "YZ" key and combined with
                         // the user's token from SPLoginManager.
                         YozmOAuth oauth = new YozmOAuth(settings.getSNSAppId("YZ"), settings.getSNSSecret("YZ"), accessToken);
                         oauth.publishFeed(sbMessage.toString(), hashTag);
                         isSuccess = true;
+
+                        Log.i(TAG, "Published video " + videoID + " in "
+                                + (SystemClock.elapsedRealtime() - publishStart) + " ms");
                     } catch (YozmOAuth.OAuthException e) {
-                        e.printStackTrace();
+                        // Log can leave out the stack trace when an UnknownHostException is among
+                        // the causes, so the exception is also named in the line itself.
+                        Log.w(TAG, "Publishing video " + videoID + " failed after "
+                                + (SystemClock.elapsedRealtime() - publishStart) + " ms: " + e, e);
                     }
 
                     // Sent on both the success path and the OAuthException path, so the handler
